The unified payment confirmation request cannot tell whether its optional numeric fields (commission, order quantity, service fee, rebate and credit-card fee) were sent at all. Each one is a primitive long, so a request that leaves COMMISION out looks the same as one that sends it with whatever value the conversion gives for nothing. Callers that need to treat "not given" differently from "given as zero" have no way to do so. The request should report, for each of these five fields, whether a real value came in, while the existing amount getters keep returning exactly what they return today.

Today decode reads each of the five optional numeric fields, commision, orderCnt, serviceFee, rebateFee and creditCardFee, in one statement: it fetches the raw object with mBean.getObject on the property's path and passes it straight into ValueUtils.longValue, storing the result in a primitive long. The raw object is thrown away at once. The comment on commision already admits the gap: the getter cannot tell an absent value from whatever ValueUtils returns for it, and the fee fields below share the problem. Once decode has run, nothing anywhere in the object remembers whether the request carried the field.

One way out the code suggests is to turn these fields into Long and let null mean absent. I do not want that. getCommision and getCreditCardFee return long, and the payment service assigns them to long locals; a null Long would unbox with an exception, and changing the return type changes the signature that the service calls and the validation subclass inherits. Keeping the longs exactly as they are and recording presence next to them leaves every existing read untouched.

So each of the five fields gets a private boolean that decode sets, plus a small query method per field. I name them hasCommision, hasOrderCnt and so on rather than isCommisionSupplied, because an is-prefixed method looks like a bean property, and a framework that walks properties might pick it up as request or response data. The has form keeps them out of that convention and reads naturally at the call site. The spelling of commision follows the existing field so the pair stays easy to find.

In decode I fetch the raw object once into a local, compute presence from it, and then hand the same object to ValueUtils.longValue. The path lookup and the conversion see the same input as before, so the stored longs cannot change. Presence is decided by a private static helper: null is absent, a String counts only when it is not blank after trimming, and any other object counts as supplied. The blank rule matters because message parsers often hand over an empty string for a tag that is present but empty, and such a value says nothing about an amount. I do not try to judge whether the text parses as a number; that remains the conversion's business, and the flag only answers whether something was sent.

Edge cases: before decode runs, every flag is false, matching the class comment that values are null or 0 until decode. The subclass that extends this request inherits both the flags and the methods without any change, since it calls into this decode. Adding boolean fields to a Serializable class with a fixed serialVersionUID stays compatible; older serialized forms simply read the flags as false.

Two comments must be mended. The one on commision must no longer say the getter offers no way to tell absence apart; it now says the getter alone cannot, and that a separate flag exists for each of the five. The comment at the top of decode says the reads go one line per field, which stops being true once the numeric fields take three statements each; it keeps the count of 41 fields and notes that the optional numeric ones also record presence. The comment above the numeric block needs a similar note.

Take a request where BUSI_INFO has no COMMISION and SERVICE_FEE is 250. Under the present lines getCommision returns whatever ValueUtils.longValue gives for null, probably 0, and getServiceFee returns 250, with no other signal. Under the new lines those getters return the same two numbers, while hasCommision is false and hasServiceFee is true. If COMMISION arrives as "0", getCommision is probably 0 in both versions but hasCommision is now true; if it arrives as "  ", hasCommision is false.

A test should decode an MBean with each of the five paths in four states (missing, blank text, "0", a positive number) and check that the long getters match today's results while the has methods return false, false, true and true. It should also check a non-string object such as a Long counts as supplied, and that a fresh, undecoded request reports false for all five.

@@ -107,8 +107,9 @@
 	private String productShelfNo;
 
 	/**
-	 * Commission in fen. A primitive long cannot hold null, so the getter offers no way to tell an
-	 * absent value from whatever ValueUtils returns for it; the fee fields below share this.
+	 * Commission in fen. A primitive long cannot hold null, so the getter alone cannot tell an
+	 * absent value from whatever ValueUtils returns for it; the fee fields below share this, and
+	 * each of them, like orderCnt, has a separate presence flag that decode sets.
 	 */
 	@ParamDesc(path = "BUSI_INFO.COMMISION", cons = ConsType.QUES, type = "long", len = "14", desc = "佣金", memo = "单位：分")
 	private long commision;
@@ -131,6 +132,16 @@
 
 	@ParamDesc(path = "BUSI_INFO.CREDIT_CARD_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "信用卡手续费", memo = "单位：分")
 	private long creditCardFee;
+
+	/**
+	 * Whether each optional numeric field above carried a value in the request. decode sets them;
+	 * they stay false before it runs.
+	 */
+	private boolean commisionSupplied;
+	private boolean orderCntSupplied;
+	private boolean serviceFeeSupplied;
+	private boolean rebateFeeSupplied;
+	private boolean creditCardFeeSupplied;
 
 	@ParamDesc(path = "BUSI_INFO.ACTIVITY_CODE", cons = ConsType.QUES, type = "String", len = "20", desc = "活动编码", memo = "略")
 	private String activityCode;
@@ -212,7 +223,8 @@
 	@Override
 	public void decode(MBean mBean) {
 		// Base request fields are filled before this class's own. The reads below follow the field
-		// order above, one line per field, 41 in all.
+		// order above, 41 fields in all; the five optional numeric fields also record whether a
+		// value was supplied.
 		super.decode(mBean);
 		this.bipCode = mBean.getStr(getPathByProperName("bipCode"));
 		this.transactionId = mBean.getStr(getPathByProperName("transactionId"));
@@ -234,12 +246,23 @@
 		this.orderNo = mBean.getStr(getPathByProperName("orderNo"));
 		this.productNo = mBean.getStr(getPathByProperName("productNo"));
 		this.productShelfNo = mBean.getStr(getPathByProperName("productShelfNo"));
-		// Five more numeric fields, four in fen and one count, converted the same way.
-		this.commision = ValueUtils.longValue(mBean.getObject(getPathByProperName("commision")));
-		this.orderCnt = ValueUtils.longValue(mBean.getObject(getPathByProperName("orderCnt")));
-		this.serviceFee = ValueUtils.longValue(mBean.getObject(getPathByProperName("serviceFee")));
-		this.rebateFee = ValueUtils.longValue(mBean.getObject(getPathByProperName("rebateFee")));
-		this.creditCardFee = ValueUtils.longValue(mBean.getObject(getPathByProperName("creditCardFee")));
+		// Five more numeric fields, four in fen and one count, converted the same way. Each raw
+		// object is also checked so callers can tell a supplied value from an absent one.
+		Object rawCommision = mBean.getObject(getPathByProperName("commision"));
+		this.commisionSupplied = isSupplied(rawCommision);
+		this.commision = ValueUtils.longValue(rawCommision);
+		Object rawOrderCnt = mBean.getObject(getPathByProperName("orderCnt"));
+		this.orderCntSupplied = isSupplied(rawOrderCnt);
+		this.orderCnt = ValueUtils.longValue(rawOrderCnt);
+		Object rawServiceFee = mBean.getObject(getPathByProperName("serviceFee"));
+		this.serviceFeeSupplied = isSupplied(rawServiceFee);
+		this.serviceFee = ValueUtils.longValue(rawServiceFee);
+		Object rawRebateFee = mBean.getObject(getPathByProperName("rebateFee"));
+		this.rebateFeeSupplied = isSupplied(rawRebateFee);
+		this.rebateFee = ValueUtils.longValue(rawRebateFee);
+		Object rawCreditCardFee = mBean.getObject(getPathByProperName("creditCardFee"));
+		this.creditCardFeeSupplied = isSupplied(rawCreditCardFee);
+		this.creditCardFee = ValueUtils.longValue(rawCreditCardFee);
 		this.activityCode = mBean.getStr(getPathByProperName("activityCode"));
 		this.sessionID = mBean.getStr(getPathByProperName("sessionID"));
 		this.transIDO = mBean.getStr(getPathByProperName("transIDO"));
@@ -357,6 +380,42 @@
 		return creditCardFee;
 	}
 
+	/**
+	 * Presence of the optional numeric fields: true only when the request carried a value.
+	 */
+	public boolean hasCommision() {
+		return commisionSupplied;
+	}
+
+	public boolean hasOrderCnt() {
+		return orderCntSupplied;
+	}
+
+	public boolean hasServiceFee() {
+		return serviceFeeSupplied;
+	}
+
+	public boolean hasRebateFee() {
+		return rebateFeeSupplied;
+	}
+
+	public boolean hasCreditCardFee() {
+		return creditCardFeeSupplied;
+	}
+
+	/**
+	 * A raw value counts as supplied when it is not null and, if it is text, not blank.
+	 */
+	private static boolean isSupplied(Object raw) {
+		if (raw == null) {
+			return false;
+		}
+		if (raw instanceof String) {
+			return ((String) raw).trim().length() > 0;
+		}
+		return true;
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
